Dragging a text shape starts on the very first move event after touching inside it, so the small finger jitter of an ordinary tap nudges the shape a few pixels. Callers should be able to set a minimum travel distance a touch must cover before the shape follows it. By default the shape should move exactly as it does today.

Today a down inside the shape's bounds sets isDrawing and stores the touch position in startPoint. Every following ACTION_MOVE with isDrawing set calls annotation.translate with the difference between the event and startPoint, then advances startPoint. Nothing filters small movements. A tap on a shape, meant only to select or edit it, usually produces a couple of move events a few pixels apart, and each one shifts the shape. Take a down at (100, 100) and a move to (104, 103): the shape moves by (4, 3) even though the user never meant to drag.

I want an optional slop distance, set through a public setter, because the tool is built with a bare constructor in the factory and there is no style or config hook in view for this. A new dragStarted flag records whether the slop has been crossed for the current gesture. ACTION_DOWN resets it next to updatePoint(startPoint, ...). While the flag is clear, ACTION_MOVE compares the squared distance from startPoint with the squared slop and translates nothing until it is reached. I do not need a separate down point. startPoint only changes on down and inside the translate branch, so until the drag starts it still holds the down position.

When the slop is crossed, one choice is to reset startPoint to the current point so that only later motion counts. That would leave the shape permanently offset from the finger by the slop distance. Instead, the first translate covers the full distance from the down point, which is just what the existing delta formula gives, so the shape catches up and stays under the finger. With slop 10 and a down at (100, 100), a move to (104, 103) gives 16 + 9 = 25, below 100, so nothing moves. A later move to (108, 106) gives 64 + 36 = 100, which meets the threshold because the comparison is >=. The shape then translates by (8, 6) and startPoint becomes (108, 106). A further move to (110, 106) adds only (2, 0).

The default slop is zero. Then the first move yields 0 >= 0, dragStarted is set at once, and the move translates exactly as before, so the factory's new ShapeTool() keeps its behaviour. Negative values are clamped to zero in the setter, because squaring would otherwise turn them into a positive threshold. The up handling is untouched: a tap inside the shape that never crosses the slop still ends with isDrawing set and needsRedraw forced to true, as today. finish() needs no change, since every gesture that can drag begins with a down that passes hitTest and clears dragStarted. I update the translate comment so it mentions the catch-up on the first translate.

A test should check three things. With slop zero, a single small move translates the shape by its delta. With a positive slop, moves inside the radius leave the shape in place. The first move at or beyond the radius translates it by the whole offset from the down point. Moves after that translate only by their own step.

@@ -20,10 +20,25 @@
      */
     private boolean isDrawing;
     private PointF startPoint;
+    /**
+     * Distance a touch that started inside the shape must travel before the shape follows it.
+     */
+    private float dragSlop;
+    private boolean dragStarted;
 
     public ShapeTool() {
         isDrawing = false;
         this.startPoint = new PointF();
+        this.dragSlop = 0f;
+        this.dragStarted = false;
+    }
+
+    /**
+     * Sets how far, in touch coordinates, a touch that started inside the shape must travel before
+     * the shape moves. Zero, the default, moves the shape on the first move event.
+     */
+    public void setDragSlop(float dragSlop) {
+        this.dragSlop = Math.max(0f, dragSlop);
     }
 
     @Override
@@ -40,6 +55,7 @@
                     // The down point is stored even when no shape exists, as the origin for the
                     // first move delta.
                     updatePoint(startPoint, motionEvent);
+                    dragStarted = false;
                     if ( this.annotation != null) {
 
 
@@ -63,9 +79,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.hitTest(motionEvent) && isDrawing) {
-                    if ( this.annotation != null) {
+                    if (!dragStarted) {
+                        // Ignores moves that stay within dragSlop of the down point, so a
+                        // shaky tap does not nudge the shape.
+                        float dx = motionEvent.getX() - startPoint.x;
+                        float dy = motionEvent.getY() - startPoint.y;
+                        dragStarted = dx * dx + dy * dy >= dragSlop * dragSlop;
+                    }
+                    if ( this.annotation != null && dragStarted) {
                         // Translates by the step since the last point, then moves startPoint
-                        // forward so the next move adds only its own delta.
+                        // forward so the next move adds only its own delta. The first translate
+                        // covers the whole distance from the down point, keeping the shape under
+                        // the finger.
                         annotation.translate(motionEvent.getX() - startPoint.x, motionEvent.getY() - startPoint.y);
                         result.needsRedraw = false;
                         updateResult();
